A crosstab can only be viewed the way it is bound: the dimensions bound to the rows are always the row headers in use, and those bound to the columns the column headers. A viewer who wants the two exchanged has to have the binding itself rewritten, which would then be saved that way. Let a crosstab be shown transposed as a choice of the view, off by default and never saved. Everything that asks for the headers in use should follow it, the headers as bound should stay readable, and bindings that differ only in this should not compare equal.

The class has two getters that promise the headers in use, getRuntimeRowHeaders and getRuntimeColHeaders. Their names and comments suggest that what is in use may differ from what is bound, but the bodies simply return the rows and cols fields. There is one state behind both ideas, so the only way to see a crosstab turned on its side is to give each field the other's dimensions. That changes the binding, and a binding that has been changed is what gets saved.

The need is therefore a small piece of view state beside the binding. I want one boolean, transposed, consulted by the two runtime getters. When it is false they return the same arrays as now, so every existing caller keeps its result. When it is true the row getter returns cols and the column getter returns rows. Aggregates sit in the cells and have no orientation, so they play no part.

Take a crosstab with REGION bound to the rows and PRODUCT to the columns. Today getRuntimeRowHeaders gives REGION and getRuntimeColHeaders gives PRODUCT, whatever the viewer would like. With the flag set, the first gives PRODUCT and the second REGION, and clearing it brings the first answer back. With REGION and STATE on the rows and YEAR on the columns, the transposed crosstab has one row header level, YEAR, and two column header levels, REGION then STATE. The order inside each array is kept because the arrays are handed over whole.

The obvious alternative is a method that swaps the two fields. It is shorter, but it is the very thing that loses the binding: after a swap nothing tells a turned view from a crosstab that was designed that way, and saving makes it permanent. Asking each caller to exchange the headers for itself is no better. The query, the tip view and the sandbox all read these runtime getters already, and if one of them forgot to swap, the query and the display would disagree. Deciding it inside the getters keeps them together.

Once the runtime getters can answer with the other side, nothing public says what is actually bound to the rows. Code that edits the binding needs that, because reading the runtime headers of a transposed crosstab and handing them to setRowHeaders would put the column dimensions on the rows. So I add getRowHeaders and getColHeaders, which return the fields regardless of orientation. Any place that reads a runtime getter only to set the same headers again should move to these; whether there is one still has to be checked.

equalsContent has to know about the flag too. It compares rows, cols and aggregates, so two objects that differ only in orientation would count as the same content, and a caller using it to decide on a refresh would probably skip one that is needed. I compare the flag first. The reverse case also stays unequal: REGION by PRODUCT transposed displays like PRODUCT by REGION upright, but the bindings differ and would be saved differently, so calling them equal would be wrong.

I keep the flag out of the XML on purpose. Saved viewsheets rest on that element, and the orientation is the viewer's choice rather than the designer's. The comment on writeXML should say that the headers are written as bound, since a reader could otherwise expect the runtime ones. The class is also Serializable, and the new field is an ordinary one, so it travels with a serialized object; whether such objects are kept across releases is something to check.

A test should bind REGION and PRODUCT, set the flag and check all four header getters, then clear it and check again. It should confirm that equalsContent is false for two bindings that differ only in the flag and true when both are transposed. It should also write a transposed binding, read it into a new object and find REGION back on the rows, and verify that a clone of a transposed binding is transposed as well.

@@ -17,9 +17,17 @@
  */
 public class VSCrosstabInfo implements Cloneable, Serializable, ContentObject {
    /**
-    * Get the dimensions of the row headers in use.
+    * Get the dimensions of the row headers in use. These are the dimensions
+    * bound to the column headers if the crosstab is transposed.
     */
    public DataRef[] getRuntimeRowHeaders() {
+      return transposed ? cols : rows;
+   }
+
+   /**
+    * Get the dimensions bound to the row headers, transposed or not.
+    */
+   public DataRef[] getRowHeaders() {
       return rows;
    }
 
@@ -31,9 +39,17 @@
    }
 
    /**
-    * Get the dimensions of the column headers in use.
+    * Get the dimensions of the column headers in use. These are the dimensions
+    * bound to the row headers if the crosstab is transposed.
     */
    public DataRef[] getRuntimeColHeaders() {
+      return transposed ? rows : cols;
+   }
+
+   /**
+    * Get the dimensions bound to the column headers, transposed or not.
+    */
+   public DataRef[] getColHeaders() {
       return cols;
    }
 
@@ -59,7 +75,23 @@
    }
 
    /**
-    * Write the binding as a VSCrosstabInfo element.
+    * Check if the crosstab is shown with its row and column headers exchanged.
+    */
+   public boolean isTransposed() {
+      return transposed;
+   }
+
+   /**
+    * Set whether the crosstab is shown with its row and column headers
+    * exchanged. This is a choice of the view: the binding itself is unchanged.
+    */
+   public void setTransposed(boolean transposed) {
+      this.transposed = transposed;
+   }
+
+   /**
+    * Write the binding as a VSCrosstabInfo element. The headers are written as
+    * they are bound, even if the crosstab is transposed.
     */
    public void writeXML(PrintWriter writer) {
       writer.println("<VSCrosstabInfo>");
@@ -107,7 +139,8 @@
 
    /**
     * Check if another binding has the same headers and aggregates: refs of
-    * the same class and name, with the same content.
+    * the same class and name, with the same content. Both must be transposed
+    * or neither.
     */
    @Override
    public boolean equalsContent(Object obj) {
@@ -116,7 +149,8 @@
       }
 
       VSCrosstabInfo info = (VSCrosstabInfo) obj;
-      return equalsContent(rows, info.rows) && equalsContent(cols, info.cols) &&
+      return transposed == info.transposed &&
+         equalsContent(rows, info.rows) && equalsContent(cols, info.cols) &&
          equalsContent(aggregates, info.aggregates);
    }
 
@@ -150,4 +184,5 @@
    private DataRef[] rows = new DataRef[0];
    private DataRef[] cols = new DataRef[0];
    private DataRef[] aggregates = new DataRef[0];
+   private boolean transposed = false; // view only, not written to xml
 }
